The research card's drawing method, drawItem in DishResearchListItem, spells the same rules out several times. The owned/needed material count is written four times, once per material and once per colour. The locked-dish star rule appears in both star passes, and the widening of the bar clip for phoneType 1 appears in both progress bars. A change to one copy can easily miss the others, so the cards drift apart. Each rule should be stated once. Every card must look exactly as it does now, and the material-sufficiency result must stay the same.

The trouble sits in drawItem, where three separate rules are each written out more than once. None of the copies is wrong today. The cost comes when someone adjusts a colour, an offset or the zoom correction: they have to find every copy, and a missed one shows up only on some cards or only on one phoneType. I want each rule to have one home while the painted result stays identical.

The largest repetition is the material count. For UpgradeMainMaterial0 the code draws the icon, reads the owned sum and the needed amount, and then branches on sum < need. Both branches do the same thing: set a colour, draw the full count, set white, build a string of spaces as long as the owned digits, and draw the count again. The only differences are red against green, and the short branch clearing materialEnough. The block for UpgradeMainMaterial1 then repeats all of it with areas 17 and 13 in place of 16 and 12.

So the four copies vary in very little: the material index, the needed amount, the icon area, the count area, and a colour that follows from the comparison. That makes a single private method the natural shape. It takes those values, paints the icon and the count, and reports whether the owned amount covers the need. I call it drawMaterial and keep it on the item, since it needs mm and nothing from outside the card.

I return the result instead of letting the method write materialEnough itself. The existing comment on the slots says a negative index is skipped and cannot make the flag false, and that reads best when the flag is still handled beside the index check. Each caller only ever sets it to false, never to true, so a sufficient second material cannot hide a shortage in the first. A plain assignment from the second call would break exactly that.

Two inputs show the equivalence. With 3 owned and 12 needed, the present code takes the short branch: "3/12" in red, then " /12" in white over it, and materialEnough becomes false. Under the new lines enough is false, the colour expression picks 0xFF0000, the same two strings are drawn at the same place, and the caller clears the flag. With 12 owned and 12 needed, 12 < 12 is false today, so the count is green and the flag is untouched; sum >= need gives true and the same green.

One ordering detail moves. The needed amount is now read from UpgradeNeedSum0 or UpgradeNeedSum1 before the icon is painted, where today the icon comes first. For a valid star index this has no effect, because reading an array element changes nothing. An array that is too short still fails on the same lookup, just before the icon and not just after it. The comment about needing an entry for every star from 0 to 9 stays with the lookup, where it is still true.

The second rule is about stars. Both passes ask whether the unlock type is -1 and, if so, whether the unlock level is within the restaurant level, before comparing the slot with getStar. The other branch makes the same comparison without the level test. In other words, a dish of type -1 that is still above the level counts as having no stars to show. Saying that once, as a local star value of 0 or getStar, lets each pass shrink to a single comparison.

Zero is a safe stand-in for the nested condition. The slot number i - 3 runs from 0 to 4, so i - 3 < 0 is never true, and i - 3 < -5 is never true either. Take unlock level 5 at restaurant level 4 with star 3: today neither pass draws anything beyond the empty stars, and with star at 0 the same holds. For an unlocked dish with star 7, the first pass fills all five slots and the second overlays slots 0 and 1, before and after.

I considered folding the two star loops into one as well, and decided against it. Today all empty and filled stars are painted before any overlay. In a single loop, the empty star of slot 1 would be painted after the overlay of slot 0, and if the frames are wider than their slots the picture would change. Whether they are wider depends on the artwork, so keeping the two passes is the choice that cannot alter the result.

The third rule is the clip for the progress bars. The researching bar uses area 19 and the studied bar uses area 9, but both compute a left edge and a filled width, then correct both by hand when phoneType is 1. I give the left edge and the width one small method each, barClipX and barClipWidth. Java has no neat way to return both from one call, and a new holder object on every paint would be a poor trade for two floats.

The width method takes the already computed filled width, not a ratio. The studied bar evaluates width * tempA / tempB from left to right in float arithmetic; passing tempA / tempB as a ratio and multiplying inside could round differently in the last digit. Leaving that product with the caller keeps its order of evaluation. For a bar 200 wide, p at 0.5 and scale 1.3, the old lines move the start 60 to the left and give 100 + 0.3 * 100 * 2 = 160, and the helpers compute the same. On any other phoneType they return the uncorrected values.

There is one trap with the word scale. It has to mean the list's zoom factor, which is 1.3 in that worked example, and drawItem probably uses a local of the same name further on for fitting text. Moving the correction into its own method removes any chance of mixing the two, because no such local exists there. I also move the worked example in the comment to the width and start helpers, since that is where the arithmetic will live.

Nothing outside the class should notice. MissionManager takes elements of the list's items and casts them to DishResearchListItem, and that type, its visibility and its public members are untouched. The new methods are private. The flag set during painting is probably read when the button is released, which is why I treat its value as part of the contract as much as the pixels.

If I were to pin this down with tests, a recording Graphics and font would serve best. The cases worth having are a short first material with a sufficient second, the reverse, an exact match, a negative index in either slot, a type -1 dish above and at the restaurant level, star 5 and star 7 for the overlay boundary, and both bars with phoneType 1 and with another value. Each should compare the sequence of colours, strings, positions and clip rectangles with what the present code issues.

@@ -270,34 +270,21 @@
             dishAni.getAction(6).getFrame(0).paintFrame(g, cx, cy);
             // 细节面板
             dishBean.drawIcon(g, cx + uiArea[2].centerX(), cy + uiArea[2].centerY() + 30);
+            // A dish of unlock type -1 that is still above the restaurant level counts as star 0
+            // here, so it shows only empty stars.
+            boolean aboveLevel = dishBean.getUnlockType() == -1 && dishBean.getUnlockLv() > mm.user.getRestaurantLevel();
+            int star = aboveLevel ? 0 : dishBean.getStar();
             // First pass: every slot gets an empty star, then slot n gets a filled star when n is
-            // below getStar. A dish of unlock type -1 that is still above the restaurant level
-            // shows only empty stars.
+            // below star.
             for (int i = 3; i < 8; i++) {
                 dishAni.getAction(3).getFrame(0).paintFrame(g, uiArea[i], cx, cy);
-
-                if (dishBean.getUnlockType() == -1) {
-                    if (dishBean.getUnlockLv() <= mm.user.getRestaurantLevel()) {
-                        if (i - 3 < dishBean.getStar()) dishAni.getAction(3).getFrame(1).paintFrame(g, uiArea[i], cx, cy);
-                    }
-                }
-                else {
-                    if (i - 3 < dishBean.getStar()) dishAni.getAction(3).getFrame(1).paintFrame(g, uiArea[i], cx, cy);
-                }
+                if (i - 3 < star) dishAni.getAction(3).getFrame(1).paintFrame(g, uiArea[i], cx, cy);
             }
             // Second pass: stars above five are shown by overlaying a different frame on the same
             // five slots. A dish with star 7 has slots 0 to 4 filled and slots 0 and 1 overlaid,
             // so ten stars fit into five slots.
             for (int i = 3; i < 8; i++) {
-                if (dishBean.getUnlockType() == -1) {
-                    if (dishBean.getUnlockLv() <= mm.user.getRestaurantLevel()) {
-                        if (i - 3 < dishBean.getStar() - 5) dishAni.getAction(3).getFrame(2).paintFrame(g, uiArea[i], cx, cy);
-                    }
-                }
-                else {
-
-                    if (i - 3 < dishBean.getStar() - 5) dishAni.getAction(3).getFrame(2).paintFrame(g, uiArea[i], cx, cy);
-                }
+                if (i - 3 < star - 5) dishAni.getAction(3).getFrame(2).paintFrame(g, uiArea[i], cx, cy);
             }
 
             MenuDef.MenuDefBean mb = dishBean.getMenuDef();
@@ -315,62 +302,14 @@
                 // A negative material index means that slot has no material. It is skipped and
                 // cannot make materialEnough false.
                 if (mb.UpgradeMainMaterial0 >= 0) {
-                    mm.user.drawIcon(g, 42, mb.UpgradeMainMaterial0, cx + uiArea[16].centerX(), cy + uiArea[16].centerY(), 0.45f);
-                    int sum = mm.user.getItemSum(42, mb.UpgradeMainMaterial0);
                     // The required amount is indexed by the current star, so the arrays need an
                     // entry for every star from 0 to 9.
                     int need = mb.UpgradeNeedSum0[dishBean.getStar()];
-                    if (sum < need) {
-                        g.setColor(0xFF0000);
-                        // The count is drawn in red, then redrawn in white with the owned digits
-                        // replaced by spaces, so only the owned number stays red. With 3 owned and
-                        // 12 needed, the second pass draws " /12" over "3/12".
-                        mm.whiteFont.drawString(g, sum + "/" + need, cx + uiArea[12].centerX() + 15, cy + uiArea[12].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-                        g.setColor(0xFFFFFF);
-                        String temp = "";
-                        for (int k = 0; k < ("" + sum).length(); k++) {
-                            temp += " ";
-                        }
-                        mm.whiteFont.drawString(g, temp + "/" + need, cx + uiArea[12].centerX() + 15, cy + uiArea[12].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-                        materialEnough = false;
-                    } else {
-                        // The same two-pass drawing as above, in green, when the owned amount
-                        // covers the need.
-                        g.setColor(0x00FF00);
-                        mm.whiteFont.drawString(g, sum + "/" + need, cx + uiArea[12].centerX() + 15, cy + uiArea[12].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-                        g.setColor(0xFFFFFF);
-                        String temp = "";
-                        for (int k = 0; k < ("" + sum).length(); k++) {
-                            temp += " ";
-                        }
-                        mm.whiteFont.drawString(g, temp + "/" + need, cx + uiArea[12].centerX() + 15, cy + uiArea[12].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-                    }
+                    if (!drawMaterial(g, cx, cy, mb.UpgradeMainMaterial0, need, uiArea[16], uiArea[12])) materialEnough = false;
                 }
                 if (mb.UpgradeMainMaterial1 >= 0) {
-                    mm.user.drawIcon(g, 42, mb.UpgradeMainMaterial1, cx + uiArea[17].centerX(), cy + uiArea[17].centerY(), 0.45f);
-
-                    int sum = mm.user.getItemSum(42, mb.UpgradeMainMaterial1);
                     int need = mb.UpgradeNeedSum1[dishBean.getStar()];
-                    if (sum < need) {
-                        g.setColor(0xFF0000);
-                        mm.whiteFont.drawString(g, sum + "/" + need, cx + uiArea[13].centerX() + 15, cy + uiArea[13].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-                        g.setColor(0xFFFFFF);
-                        String temp = "";
-                        for (int k = 0; k < ("" + sum).length(); k++) {
-                            temp += " ";
-                        }
-                        mm.whiteFont.drawString(g, temp + "/" + need, cx + uiArea[13].centerX() + 15, cy + uiArea[13].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-                        materialEnough = false;
-                    } else {
-                        g.setColor(0x00FF00);
-                        mm.whiteFont.drawString(g, sum + "/" + need, cx + uiArea[13].centerX() + 15, cy + uiArea[13].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-                        g.setColor(0xFFFFFF);
-                        String temp = "";
-                        for (int k = 0; k < ("" + sum).length(); k++) {
-                            temp += " ";
-                        }
-                        mm.whiteFont.drawString(g, temp + "/" + need, cx + uiArea[13].centerX() + 15, cy + uiArea[13].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-                    }
+                    if (!drawMaterial(g, cx, cy, mb.UpgradeMainMaterial1, need, uiArea[17], uiArea[13])) materialEnough = false;
                 }
             } else {
                 dishAni.getAction(1).getFrame(22).paintFrame(g, uiArea[12], cx, cy);
@@ -404,16 +343,8 @@
                 // The timer text is drawn white over the whole bar. It is then clipped to the
                 // bar's left p fraction and redrawn dark, so the part over the filled region
                 // changes colour.
-                float tmp1 = uiArea[19].x + cx;
-                float tmp2 = uiArea[19].width * p;
-
-                // Under the phoneType 1 scale the clip rectangle is widened by hand. With scale
-                // 1.3, a width of 200 and p 0.5, the start moves 60 to the left and the width
-                // becomes 100 + 0.3 * 100 * 2 = 160.
-                if (MGC2Main.phoneType == 1) {
-                    tmp1 = uiArea[19].x + cx - uiArea[19].width * (scale - 1);
-                    tmp2 = tmp2 + (scale - 1) * tmp2 * 2;
-                }
+                float tmp1 = barClipX(uiArea[19], cx);
+                float tmp2 = barClipWidth(uiArea[19].width * p);
 
                 g.setClipF(tmp1, 0, tmp2, Global.HUDHeight);
 
@@ -428,13 +359,8 @@
                 // Adding 0.01 to both values avoids a division by zero when the limit is 0. With 0
                 // EXP and a 0 limit, the ratio is 1 and the bar shows full.
                 float tempA = dishBean.getFoodEXP() + 0.01f, tempB = dishBean.getFoodEXPLimit() + 0.01f;
-                float tmp1 = uiArea[9].x + cx;
-                float tmp2 = uiArea[9].width * tempA / tempB;
-
-                if (MGC2Main.phoneType == 1) {
-                    tmp1 = uiArea[9].x + cx - uiArea[9].width * (scale - 1);
-                    tmp2 = tmp2 + (scale - 1) * tmp2 * 2;
-                }
+                float tmp1 = barClipX(uiArea[9], cx);
+                float tmp2 = barClipWidth(uiArea[9].width * tempA / tempB);
 
                 // The clip is applied only when the rectangle lies within the current clip area.
                 // Every clipRectF is matched by clipBack, so the clip stack stays balanced.
@@ -539,6 +465,46 @@
             if (MGC2Main.phoneType == 1) {
                 g.setTransformMatrix(Graphics.defaultTransformMatrix);
             }
+        }
+
+        /**
+         * Paints one material icon with its owned/needed count and returns true when the owned
+         * amount covers the need.
+         */
+        private boolean drawMaterial(Graphics g, float cx, float cy, int materialId, int need, CollisionArea iconArea, CollisionArea countArea) {
+            mm.user.drawIcon(g, 42, materialId, cx + iconArea.centerX(), cy + iconArea.centerY(), 0.45f);
+            int sum = mm.user.getItemSum(42, materialId);
+            boolean enough = sum >= need;
+            // The count is drawn in green or red, then redrawn in white with the owned digits
+            // replaced by spaces, so only the owned number keeps the colour. With 3 owned and 12
+            // needed, the second pass draws " /12" over a red "3/12".
+            g.setColor(enough ? 0x00FF00 : 0xFF0000);
+            mm.whiteFont.drawString(g, sum + "/" + need, cx + countArea.centerX() + 15, cy + countArea.centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
+            g.setColor(0xFFFFFF);
+            String temp = "";
+            for (int k = 0; k < ("" + sum).length(); k++) {
+                temp += " ";
+            }
+            mm.whiteFont.drawString(g, temp + "/" + need, cx + countArea.centerX() + 15, cy + countArea.centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
+            return enough;
+        }
+
+        /**
+         * Left edge of a progress bar's clip. Under the phoneType 1 scale the clip rectangle is
+         * widened by hand: with scale 1.3 and a bar width of 200, the start moves 60 to the left.
+         */
+        private float barClipX(CollisionArea bar, float cx) {
+            if (MGC2Main.phoneType == 1) return bar.x + cx - bar.width * (scale - 1);
+            return bar.x + cx;
+        }
+
+        /**
+         * Clip width for the filled part of a progress bar. Under the phoneType 1 scale of 1.3, a
+         * filled width of 100 becomes 100 + 0.3 * 100 * 2 = 160.
+         */
+        private float barClipWidth(float filled) {
+            if (MGC2Main.phoneType == 1) return filled + (scale - 1) * filled * 2;
+            return filled;
         }
 
         @Override
